The learning-word area ignores the line breaks in a subtitle. An entry that is just a newline draws nothing, so a two-line subtitle comes out as one continuous flow, and the last word of the first line can sit directly against the first word of the second. Learners then see line breaks that depend on screen width rather than on the subtitle. Each subtitle line should start on its own centred row and still wrap when it is too wide. Blank lines should take no space, and word clicks and highlighting must keep working as they do now.

The word area is a single FlowRow, and its content loops over subtitleEntries with forEachIndexed. The check entry.textEntry != "\n" skips any entry that is only a newline. Skipping avoids a stray empty word, but it also discards the one piece of information that says where a subtitle line ends. After that check the FlowRow has no way to know about the break, so it packs words until it runs out of width.

Take the entries "Good", "\n", "night". Today "Good" is drawn, the newline is skipped and "night" is placed next. If both words fit in the available width, they share a row with nothing between them, because both arrangements are Arrangement.Center and add no spacing. The learner reads "Goodnight". On a narrow screen the same entries might happen to wrap, so the result depends on the device and not on the subtitle.

What I want is for "Good" to be one row and "night" to be the next, each centred. That means grouping the entries into lines before layout, and then giving every line a flowing row of its own. The FlowRow that holds everything today becomes a Column that stacks those rows, with Alignment.CenterHorizontally so that a short line sits centred under a long one. A FlowRow per line still handles a line that is wider than the screen.

There is a smaller option: emit a full-width, zero-height element for each newline inside the existing FlowRow, which would force a wrap. I don't like it, because such an element stretches the row to the full available width. The landscape background is drawn on that container, so it would grow from the width of the words to the width of the screen. It would also hide a line-break rule inside an invisible child. Grouping the entries keeps the container only as wide as its widest line.

Indices are the part I have to be careful with. The comment above the loop says that an index always matches a position in subtitleEntries, and that the coordinate map and the selection are keyed by those positions. If I split the list and number the words within each line, the first word of line one and the first word of line two both become index 0. They would then overwrite each other's centre, and two identical words could both look selected.

So the split has to keep the original position of every entry. Kotlin's withIndex gives me IndexedValue, which carries exactly that. For "Good", "\n", "night" the result is one line holding index 0 with "Good" and another holding index 2 with "night". Index 1 belongs to the newline and appears in no line, just as today the newline consumes an index without drawing anything. The index passed to the word content is therefore the same number as before.

A second issue comes from how Compose matches children by position. Suppose the entries are "a", "b", "\n", "c" and the next subtitle is "a", "\n", "c". In both, "c" is the only word on the second line, but its index goes from 3 to 2. With purely positional matching, the same layout node would be reused for it. It could also land at the same place on screen, so a position callback might have no reason to run again. The centre would then remain recorded under 3, and a click on index 2 would find no centre of its own.

Wrapping each word in key(index) avoids depending on that. When the index changes within a line, Compose creates a new node, and a new node reports its position at least once. When the index stays the same, the node is kept and its recorded centre remains valid. The present loop gets this correspondence for free, because the loop position and the entry index are the same number. Once the words are nested by line, it has to be stated explicitly.

Newlines at the edges and repeated newlines need a decision. Entries such as "\n", "Hi", "\n", "\n", "there" could yield empty lines, each becoming an empty FlowRow. I close a line only if it holds at least one entry, so this input gives two lines, with indices 1 and 4. Blank lines therefore take no space, which agrees with the present rule that a newline draws nothing. If the entries are empty or contain nothing but newlines, there are no lines at all. The Column then contains no words and keeps only its padding.

The comparison stays an exact match on "\n". An entry that merely contains a newline among other characters, or one that is "\r\n", is still treated as a word, as it is now. I don't know whether such entries ever arrive, and widening the rule would change what is shown for them, so I leave that alone. For a subtitle without newline entries there is exactly one line, and its words flow and wrap as they do today.

I do the grouping in a plain function that is generic over the entry and takes a predicate for the line break. It needs nothing from Compose or from the entry class, so it can be exercised without a device. The call sits in remember, keyed on subtitleEntries.value, so toggling a flag or selecting a word does not regroup the same list. Because collectAsStateWithLifecycle is called with no initial value, the source is a StateFlow, and a new list therefore arrives as a new value and changes the key.

The row for one line becomes a small private composable that receives the line and a content lambda taking an index and an entry. The word content keeps its shape and its nesting depth, which makes it easy to confirm that clicks and highlighting are unaffected. FlowRow then lives only in that composable, so the ExperimentalLayoutApi opt-in moves there, and the doc comment on SubtitlesLayout should no longer mention it. The file header also describes a single flowing row and needs to say that there is one per subtitle line.

The visible consequence is height. A two-line subtitle that used to fit in one row now takes two, so the subtitle area grows for it. That is what the subtitle asks for, but it is worth looking at in landscape with a reading above every word, where vertical space is scarcest. The bottom padding of 0dp or 10dp belongs to the container, so it is applied once beneath all the rows and not repeated for each line.

Tests should pin down the grouping first: "Good", "\n", "night" gives indices 0 and 2 in separate lines, leading, trailing and doubled newlines produce no empty line, and an empty list gives no lines. A Compose UI test should then check that the two words sit at different heights. It should also move from "a", "b", "\n", "c" to "a", "\n", "c", click "c", and check that the view model receives a centre that is not null. That last case covers the keyed words, which the grouping tests alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Renders the player's subtitle area from PlayerViewModel state: an optional flowing row of
- * per-word learning entries, each with an optional reading above the word, and the plain subtitle
- * line beneath it. Flags, entries, episode info and line text come from view-model flows collected
+ * Renders the player's subtitle area from PlayerViewModel state: an optional block of per-word
+ * learning entries, each with an optional reading above the word, and the plain subtitle line
+ * beneath it. The block has one flowing row per subtitle line, split at the "\n" entries.
+ * Flags, entries, episode info and line text come from view-model flows collected
  * with lifecycle awareness, so any emission recomposes the layout. Two pieces of local state are
  * shared across recompositions: the selected word, cleared whenever playerGoingOutOfComposition
  * emits, and a map of word centres written during layout and read at click time. A word click
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,11 +57,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed for FlowRow. The default viewModel comes from hiltViewModel, so it is the
- * instance scoped to the nearest ViewModelStoreOwner and is shared with other callers in that
- * scope.
+ * The default viewModel comes from hiltViewModel, so it is the instance scoped to the nearest
+ * ViewModelStoreOwner and is shared with other callers in that scope.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SubtitlesLayout(
     viewModel: PlayerViewModel = hiltViewModel()
@@ -89,6 +89,11 @@
         selectedEpisodeInfo.value?.episode?.hasFuriganaTransliteration ?: false
 
     val subtitleEntries = viewModel.subtitleEntries.collectAsStateWithLifecycle()
+    // The entries grouped by subtitle line. Grouping runs again only when the entries change, not
+    // when a flag is toggled or a word is selected.
+    val subtitleLines = remember(subtitleEntries.value) {
+        subtitleEntries.value.splitIntoLines { entry -> entry.textEntry == "\n" }
+    }
     
     // Selection is kept as an entry index plus the exact text that was clicked. Because this uses
     // remember rather than rememberSaveable, the selection is lost when the composable leaves
@@ -127,10 +132,10 @@
         if (
             isHiraganaShown.value || isTranslationShown.value || isTransliterationShown.value
         ) {
-            // When the plain line is hidden, its 10dp bottom padding is gone too, so the word row
-            // takes over that spacing.
+            // When the plain line is hidden, its 10dp bottom padding is gone too, so the word block
+            // takes over that spacing, once beneath all of its rows.
             val bottomPadding = if (isTextVisible.value) 0.dp else 10.dp
-            FlowRow(
+            Column(
                 modifier = if (!isPortrait) {
                     Modifier
                         .padding(
@@ -152,13 +157,13 @@
                         )
                 },
                 verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Entries that are exactly "\n" draw nothing but still use up an index. Indices
-                // therefore always match positions in subtitleEntries, and the coordinate map and
-                // the selection are keyed by those positions.
-                subtitleEntries.value.forEachIndexed { index, entry ->
-                    if (entry.textEntry != "\n") {
+                // Entries that are exactly "\n" end a line and draw nothing, but they still use up
+                // an index. Indices therefore always match positions in subtitleEntries, and the
+                // coordinate map and the selection are keyed by those positions.
+                subtitleLines.forEach { line ->
+                    SubtitleWordLine(line) { index, entry ->
                         // Each entry is a column with the optional reading above the word. The
                         // word is 18sp unless translation or transliteration is on in a furigana
                         // episode, then 24sp. Because && binds tighter than ||, the condition
@@ -284,3 +289,53 @@
         }
     }
 }
+
+/**
+ * Lays out the words of one subtitle line in a centred row. A line that is wider than the available
+ * space still wraps, so it can take up more than one visual row. The opt-in is needed for FlowRow.
+ *
+ * Words are keyed by entry index. A layout node is therefore never reused for a different index, and
+ * each index gets its own position callback after the subtitle changes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SubtitleWordLine(
+    line: List<IndexedValue<T>>,
+    word: @Composable (index: Int, entry: T) -> Unit
+) {
+    FlowRow(
+        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        line.forEach { (index, entry) ->
+            key(index) {
+                word(index, entry)
+            }
+        }
+    }
+}
+
+/**
+ * Groups entries into lines, ending a line at each entry for which isLineBreak is true. Line breaks
+ * appear in no line, and lines without entries are left out. Every entry keeps its index in the
+ * receiver, e.g. "Good", "\n", "night" gives one line with index 0 and one with index 2.
+ */
+internal fun <T> Iterable<T>.splitIntoLines(
+    isLineBreak: (T) -> Boolean
+): List<List<IndexedValue<T>>> {
+    val lines = mutableListOf<List<IndexedValue<T>>>()
+    var currentLine = mutableListOf<IndexedValue<T>>()
+    for (indexedEntry in withIndex()) {
+        if (!isLineBreak(indexedEntry.value)) {
+            currentLine.add(indexedEntry)
+        } else if (currentLine.isNotEmpty()) {
+            lines.add(currentLine)
+            currentLine = mutableListOf()
+        }
+    }
+    // The last line usually has no line break after it.
+    if (currentLine.isNotEmpty()) {
+        lines.add(currentLine)
+    }
+    return lines
+}
